The Viterbi labeler picks the highest-scoring label in two places, once when choosing the best previous state and once when choosing the final label. Each does it with its own hand-written loop. The tie-breaking rule should be written down once, so the two choices cannot drift apart.

The forward step in forwardTransition finds y0_best by scanning alpha0 from index 1 with a strict less-than comparison. The backtracking start in labels finds y_best the same way over alpha1, except that its loop starts at index 0. Both rely on the same convention: on ties the lowest label id wins. That convention matters. The pruning in forwardTransition seeds every alpha1 entry from y0_best and keeps earlier back pointers on ties, so the decoded path depends on exactly which maximum is chosen. Only the copy in labels carries a comment about ties. A later change to one loop, such as switching to less-or-equal, would quietly make the two choices disagree.

I want a single private method that returns the index of the largest of the first L entries, with ties going to the lowest index. Both sites will call it. I considered a stream-based maximum, but the file uses plain indexed loops everywhere outside the constructor's shape check, and a stream would not make the tie rule any clearer. The method stays an instance method because it bounds the scan by L, like the other loops over labels in the class. It sits just before labels, and its Javadoc carries the tie rule that today lives only in a comment inside labels.

Behaviour must not change. Starting the scan at index 1 gives the same result as starting at 0, because comparing index 0 with itself never replaces the candidate. With scores [1.0, 3.0, 3.0], both old loops pick 1, and so does the new method. With [2.0, 2.0], all three pick 0. NaN entries never win a strict less-than comparison in either form, so they are handled the same way. If L were 0, both old loops would yield 0 and so does the new one, although the constructor's checks do not rule that case out. y0_best can become final because nothing reassigns it after the search. The rest of forwardTransition and the backtracking loop in labels stay as they are. A test should decode a short sequence whose scores contain exact ties and check that the labels match what the current code produces.

@@ -250,12 +250,7 @@
     private void forwardTransition(float[] alpha0, float[] alpha1, int[] prevLabel1) {
 
         // Find the largest state y0_best
-        int y0_best = 0;
-        for (int y0 = 1; y0 < L; ++y0) {
-            if (alpha0[y0_best] < alpha0[y0]) {
-                y0_best = y0;
-            }
-        }
+        final int y0_best = argmax(alpha0);
 
         // Update alpha1 and prevLabel1 by the delta in y0_best
         for (int y1 = 0; y1 < L; ++y1) {
@@ -287,6 +282,22 @@
     }
 
     /**
+     * Returns the label id with the largest score. Ties go to the lowest label id.
+     *
+     * @param scores scores indexed by label id
+     * @return the best label id
+     */
+    private int argmax(float[] scores) {
+        int best = 0;
+        for (int y = 1; y < L; ++y) {
+            if (scores[best] < scores[y]) {
+                best = y;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns viterbi label.
      *
      * @param alpha1 scores of the last token
@@ -294,14 +305,7 @@
      */
     private int[] labels(float[] alpha1) {
         int[] labels = new int[tokens.length];
-        int y_best = 0;
-        for (int y = 0; y < L; ++y) {
-            // Ties go to the lowest label id.
-            if (alpha1[y_best] < alpha1[y]) {
-                y_best = y;
-            }
-        }
-        int y = y_best;
+        int y = argmax(alpha1);
         for (int tokenIndex = tokens.length - 1; tokenIndex >= 0; --tokenIndex) {
             labels[tokenIndex] = y;
             // Back pointers of token 0 are read but the value is discarded after the loop.
